When creating an order fails with error code 20002, the presenter shows a dialog only by treating the view as a Fragment. A subclass whose view is a FragmentActivity hits a ClassCastException at that point. A Fragment view that has already been detached, or whose activity is finishing, has no usable window to host the dialog either. The 20002 dialog should work for both Fragment and FragmentActivity views. When no live activity can host it, the error should go through the normal error handling instead of breaking the error path.

Today onOrderError checks whether the throwable is a RequestError with getErrCode() equal to 20002. If it is, it builds a CancelOrderDialog from ((Fragment)view).getActivity(), sets the message from the throwable, adds a single dismiss button and shows it. Every other error goes to handleError with R.string.network_error. The javadoc above the method admits the limitation: that path needs a Fragment view. The submit flow lives in an abstract base class that subclasses reuse by calling submitOrder(view, param). The view type is therefore chosen by each subclass, and nothing in the base class checks it before the cast.

Three situations fail on the 20002 path. The first is a view that is an activity rather than a fragment: the cast throws ClassCastException. The second is a Fragment that has been detached by the time the response arrives. The request is asynchronous, so this can happen. getActivity() then returns null, and the dialog is constructed with null, which probably fails inside the dialog. The third is an activity that is finishing: showing a window on it is likely to be rejected. All three throw inside the error consumer given to subscribe. That consumer is the place meant to handle errors, so the exception probably escapes the Rx chain instead of being reported to the user.

The feature I want is to resolve the host activity from the view in one place. If the view is a FragmentActivity, it is its own host. If it is a Fragment, the host is its getActivity(). Anything else has no host. I pick FragmentActivity as the type on purpose. It is exactly what Fragment.getActivity() returns, so the CancelOrderDialog constructor receives the same type it gets today and needs no change. A small private helper, hostActivity(BaseView), returns that activity or null. onOrderError shows the dialog only when the helper returns a non-null activity that is not finishing.

When the code is 20002 but there is no usable host, I fall back to handleError with the same R.string.network_error that every other failure gets. I could instead drop the error silently, but then the user would get no feedback at all. handleError is what the file already uses for errors it cannot present specially, and it probably knows how to report through the view without a window of its own. The other fallback the code hints at is to keep the Fragment cast and catch the ClassCastException. That would still leave the detached and finishing cases broken, and it hides the intent.

The structure of onOrderError changes a little. The 20002 check comes first and stays exactly as it is: the same instanceof RequestError and the same code. Only inside that branch does the method look up the host activity. If the dialog is shown, the method returns. Otherwise control falls through to the single handleError call at the end. Errors that are not 20002 behave exactly as before, and so does a 20002 on an attached Fragment view. The dialog's message, its button text and its dismiss-only behaviour stay the same. submitOrder also stays as it is. The destination is still cleared before the request, loading is still switched on at subscribe time, and doAfterTerminate still calls view.onRequestError after the error handler has finished, whichever branch ran.

Take as a first example a FragmentActivity view with a RequestError whose code is 20002 and whose message is the server's text. Today the cast to Fragment throws ClassCastException and no dialog appears. With the new lines, hostActivity returns the view itself. It is not finishing, so the dialog shows the server's message with the single dismissing button. As a second example, take an attached Fragment view with a RequestError whose code is 20001. Both today and afterwards this goes straight to handleError with R.string.network_error, because the code check fails before any host lookup.

A detached Fragment with code 20002 today reaches new CancelOrderDialog(null). With the new lines, hostActivity returns null and the error goes to handleError. A view that implements BaseView but is neither a Fragment nor a FragmentActivity behaves the same way. It would have hit the cast before, and now it gets ordinary error handling. The same is true of an activity that is finishing.

Some comments become false and have to be mended. The javadoc on onOrderError has to describe both view kinds and the fallback. The class header comment says plainly that onOrderError shows a dialog for 20002, so it needs the qualifier too. The only other change is a new import for androidx.fragment.app.FragmentActivity. The Fragment import stays, because the helper still checks for Fragment. Callers are unaffected: subclasses that pass Fragment views still call submitOrder(view, param) unchanged, and the injector still sets the same fields.

A test should pin down the branches of onOrderError through submitOrder with a failing orderService. An attached Fragment view with code 20002 shows the dialog and does not call handleError. A FragmentActivity view with code 20002 shows the dialog. A detached Fragment, a finishing activity and a plain BaseView, each with code 20002, all reach handleError with R.string.network_error and do not crash. Any other code reaches handleError whatever the view type. In every case, view.onRequestError should still run once after the handler.

@@ -2,13 +2,15 @@
  * Submits a new order and routes its outcome. submitOrder clears the destination on the location
  * manager and calls the order service. A created order goes to onOrderSubmitted, which posts a
  * refresh event and either records the uuid or starts the order on the shared NetworkClient. A
- * failure goes to onOrderError, which shows a dialog for error code 20002 and passes any other
- * error to handleError. Subclasses use the three package-level fields, which must be filled before
- * submitOrder runs, since it dereferences them without checks.
+ * failure goes to onOrderError, which shows a dialog for error code 20002 when the view is a
+ * Fragment or a FragmentActivity with a usable host activity, and passes any other error, or a
+ * 20002 that has nowhere to show, to handleError. Subclasses use the three package-level fields,
+ * which must be filled before submitOrder runs, since it dereferences them without checks.
  */
 package com.zenmevex.passenger.module.home;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenmevex.network.RequestError;
 import com.zenmevex.passenger.R;
@@ -53,21 +55,25 @@
     }
 
     /**
-     * Only a RequestError with code 20002 gets the dialog, and then the view is cast to Fragment
-     * to reach its Activity, so that path needs a Fragment view. The dialog's single button only
-     * dismisses it. Any other error, including other RequestError codes, goes to handleError with
-     * the network_error string.
+     * Only a RequestError with code 20002 gets the dialog, and only when the view is a Fragment
+     * attached to an activity or is itself a FragmentActivity, and that activity is not finishing.
+     * The dialog's single button only dismisses it. Any other error, including other RequestError
+     * codes and a 20002 with no usable host activity, goes to handleError with the network_error
+     * string.
      */
     private void onOrderError(BaseView view, Throwable throwable) {
         if (throwable instanceof RequestError && ((RequestError) throwable).getErrCode() == 20002) {
-            CancelOrderDialog dialog = new CancelOrderDialog(((Fragment)view).getActivity());
-            dialog.init();
-            dialog.setMessage(throwable.getMessage());
-            dialog.setPositiveButton("好的", CancelOrderDialog::dismiss);
-            dialog.show();
-        } else {
-            handleError(throwable, R.string.network_error, view);
+            FragmentActivity activity = hostActivity(view);
+            if (activity != null && !activity.isFinishing()) {
+                CancelOrderDialog dialog = new CancelOrderDialog(activity);
+                dialog.init();
+                dialog.setMessage(throwable.getMessage());
+                dialog.setPositiveButton("好的", CancelOrderDialog::dismiss);
+                dialog.show();
+                return;
+            }
         }
+        handleError(throwable, R.string.network_error, view);
     }
 
     protected void submitOrder(BaseView view, OrderParam param) {
@@ -82,4 +88,19 @@
                 .doAfterTerminate(view::onRequestError)
                 .subscribe(this::onOrderSubmitted, throwable -> onOrderError(view, throwable));
     }
+
+    /**
+     * The activity that can host a dialog for the view: the view itself when it is a
+     * FragmentActivity, the activity of a Fragment view, or null when the view is neither or the
+     * fragment is no longer attached.
+     */
+    private FragmentActivity hostActivity(BaseView view) {
+        if (view instanceof FragmentActivity) {
+            return (FragmentActivity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return null;
+    }
 }
